The DG4 summary says almost nothing about the portrait image itself. The caller gets a byte count, eight hex bytes and the Base64 blob. The only format information is the MIME type derived from the 89 element, which is whatever the issuer declared. A consumer that wants to know the picture's pixel size, or whether the bytes really are JPEG or JPEG 2000, has to decode the image itself.

Each portrait in the JSON should also report the format recognised from the image's own signature, plus its width and height taken from the image header. These must be null when they cannot be determined. A damaged or unrecognised image must never make the whole summary fail.

Today parsePortraits walks each A2 instance and fills four fields on Portrait: timestamp, imageType, mimeType and imageBytes. The mimeType comes purely from the first byte of the 89 element. Value 3 maps to image/jpeg, 4 to image/jpeg2000, and anything else to application/octet-stream. Nothing ever looks inside imageBytes. toJson then reports imageSizeBytes and imageMagicHex, which is up to the first eight bytes in hex. That is the closest the summary comes to describing the picture, and it leaves every consumer to interpret those hex digits on its own.

This is a real gap for the file's job. A portrait summary that cannot say how big the picture is, or whether the declared type matches the data, pushes image decoding onto every caller. The declared type and the actual bytes can disagree. An issuer can write 89 = 3 while the data is a raw JPEG 2000 codestream, and the present output would call it image/jpeg without any hint otherwise.

I want three new facts per portrait: a detected MIME type taken from the bytes' own signature, a width and a height. They belong on Portrait as public fields, next to the existing ones, so that parsePortraits users get them as well as toJson users. width and height are plain ints that stay 0 when unknown, matching how imageType stays 0 when 89 is absent. detectedMimeType is a String that stays null when the signature is not recognised. I keep the existing mimeType untouched because it reports what the document declares, and replacing it would change a value callers already read.

I fill these fields right after the sub-tag loop, before result.add, through a single inspection helper. I considered doing the work lazily in toJson, but then parsePortraits callers would not see the values. The Portrait object is the natural home.

For recognition I use three signatures held as byte-array constants. The first is FF D8 for a JPEG start-of-image. The second is the twelve-byte JP2 signature box, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. The third is FF 4F FF 51 for a bare JPEG 2000 codestream, where SOC is followed immediately by the mandatory SIZ marker. Both JPEG 2000 forms map to image/jpeg2000, the same string the existing code uses for type 4, so a caller can compare detectedMimeType and mimeType directly.

For JPEG, the pixel size lives in a start-of-frame segment. I walk the markers from offset 2. Fill bytes of FF are skipped. The standalone markers 01, D0–D7 and D8 have no length and are passed over. Reaching D9 (EOI) or DA (SOS) before any frame header means there is nothing to find. Every other marker carries a two-byte big-endian length that includes itself. The SOF markers are C0 through CF, except C4 (DHT), C8 (JPG) and CC (DAC). In an SOF segment the length is followed by one precision byte, two bytes of height and two bytes of width. If the walk ever lands on a byte that is not FF, or a length would run past the array, I stop and leave the fields unset rather than guess.

For a JP2 file, the size is in the ihdr box inside the jp2h superbox. That box holds a four-byte height and then a four-byte width. I write a small box finder that scans a byte range for a given four-character type and returns the content bounds. It handles three length forms: the normal 32-bit length, LBox = 1 with an XLBox (accepted only when the high word is 0, since array indices cannot exceed int anyway), and LBox = 0 meaning the box runs to the end of the enclosing range. The finder is called once over the whole image for jp2h and once inside jp2h for ihdr.

For a raw codestream, SIZ starts at offset 2. From the marker it holds Lsiz, Rsiz, Xsiz, Ysiz, XOsiz and YOsiz. The image area is Xsiz − XOsiz by Ysiz − YOsiz, so I need 22 bytes from the SIZ marker. I read the 32-bit fields as long to avoid sign trouble, reject offsets larger than the sizes, and reject results that do not fit an int.

An alternative would be javax.imageio to read the image dimensions. ImageIO has no JPEG 2000 reader in the standard library, though. It would also decode far more than necessary, and it throws on malformed data in ways that are awkward to contain. A hand-written header walk uses only bounds-checked array indexing, so it cannot throw. That matters because parsePortraits propagates every exception and toJson turns it into the error object. A truncated photo must not wipe out the summary of every other portrait, so every failure path in the new code is a quiet return.

Example one is an image beginning FF D8 FF E0 00 10, followed by fourteen bytes of APP0 payload, then FF C0 00 11 08 01 E0 02 80. Today it produces imageSizeBytes and imageMagicHex "FFD8FFE000104A46" (assuming the usual JFIF payload), and nothing else. With the new lines, the walk skips the sixteen-byte APP0 segment and lands on C0 with length 0x11. It reads height 0x01E0 = 480 and width 0x0280 = 640, and sets detectedMimeType to "image/jpeg".

Example two is an instance with 89 = 03 whose image data starts FF 4F FF 51 00 29 00 00 00 00 01 A4 00 00 02 00 00 00 00 00 00 00 00 00. Today the output says mimeType "image/jpeg" with no contradiction visible. With the new lines, detectedMimeType is "image/jpeg2000", width is 0x1A4 = 420 and height is 0x200 = 512, while mimeType still reports the declared "image/jpeg".

In toJson I add detectedMimeType, width and height right after imageSizeBytes, keeping the existing field order around them. width and height print as JSON null when 0, because a 0 would read as a real measurement. A JPEG that defers its height to a DNL segment has height 0 in the SOF and also ends up null, which is honest. Adding object members keeps the output valid JSON, and a caller that reads it into a tree simply gains three fields. portraitCount, the error object and all existing members stay as they are.

Some comments need updating. The file header says toJson renders size, leading bytes and Base64; it should now mention the header-derived format and dimensions. The class comment should note the inspection. The new Portrait fields get their own comments explaining when they stay null or 0.

Tests should pin down several cases. A baseline JPEG with an APP0 before SOF0 should give the right width and height. A progressive SOF2 should work, and DHT (C4) must not be mistaken for a frame header. A JP2 file with jp2h/ihdr should report ihdr's height and width in that order. A bare codestream with non-zero XOsiz and YOsiz should subtract them. Truncated inputs, such as a JPEG cut inside the SOF or a JP2 whose box length exceeds the data, should leave width and height null without turning the output into an error. An image with no recognised signature should give detectedMimeType null. A mismatched 89 value should still report its own declared mimeType.

@@ -3,8 +3,8 @@
  * JSON. parsePortraits reads the outer element, skips the count element's tag, reads the count,
  * then decodes up to that many A2 instances. Each instance is walked through its own stream, so a
  * portrait's sub-tags cannot run into the next one. toJson calls parsePortraits and renders each
- * portrait with its size, leading bytes and Base64 image, turning any exception into an error
- * object.
+ * portrait with its size, the format and pixel size read from the image header, leading bytes
+ * and Base64 image, turning any exception into an error object.
  */
 package com.talvadex.edl;
 
@@ -26,6 +26,9 @@
  *                  88   — timestamp (optional)
  *                  89   — image type (3 = JPEG, 4 = JPEG 2000)
  *                  5F40 — image data
+ *
+ * Each portrait's image bytes are also inspected for a JPEG or JPEG 2000 signature, and the
+ * pixel size is taken from the JPEG frame header, the JP2 ihdr box or the codestream SIZ marker.
  */
 public class Dg4Parser {
 
@@ -46,6 +49,14 @@
      */
     public static final int TYPE_JPEG     = 3;
     public static final int TYPE_JPEG2000 = 4;
+
+    // ── Image signatures ──────────────────────────────────────────────
+    private static final byte[] JPEG_SOI      = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20,
+                                                 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_SOC_SIZ   = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final int    BOX_JP2H      = 0x6A703268; // 'jp2h'
+    private static final int    BOX_IHDR      = 0x69686472; // 'ihdr'
 
     // ── Data structs ──────────────────────────────────────────────────────────
 
@@ -57,6 +68,14 @@
         public int    imageType;
         public String mimeType;
         public byte[] imageBytes;
+        /**
+         * Format recognised from the image bytes' own signature, independent of the 89 element;
+         * null when the bytes match neither JPEG nor JPEG 2000.
+         */
+        public String detectedMimeType;
+        /** Pixel size read from the image header; 0 when it could not be found. */
+        public int    width;
+        public int    height;
     }
 
     /**
@@ -126,6 +145,9 @@
                     default            -> System.out.println("[Dg4Parser] Unknown portrait tag: 0x" + Integer.toHexString(tag));
                 }
             }
+            // Width, height and detected format come from the image header; a missing or
+            // unreadable header leaves them unset rather than failing the parse.
+            inspectImage(portrait);
             // A portrait is added even when it has no image data, so imageBytes may be null.
             result.add(portrait);
         }
@@ -155,6 +177,10 @@
                 sb.append("      \"mimeType\": ").append(jsonString(p.mimeType)).append(",\n");
                 int size = p.imageBytes != null ? p.imageBytes.length : 0;
                 sb.append("      \"imageSizeBytes\": ").append(size).append(",\n");
+                sb.append("      \"detectedMimeType\": ").append(jsonString(p.detectedMimeType)).append(",\n");
+                // An unknown dimension prints as JSON null rather than 0.
+                sb.append("      \"width\": ").append(p.width > 0 ? String.valueOf(p.width) : "null").append(",\n");
+                sb.append("      \"height\": ").append(p.height > 0 ? String.valueOf(p.height) : "null").append(",\n");
                 // Shows up to the first eight bytes in hex when the image has at least four: a
                 // 3-byte image gives "N/A", a 20-byte image 16 hex digits.
                 String magic = p.imageBytes != null && p.imageBytes.length >= 4
@@ -174,6 +200,124 @@
         }
     }
 
+    // ── Image header inspection ───────────────────────────────────────────────
+
+    /**
+     * Fills detectedMimeType, width and height from the image bytes themselves. Never throws:
+     * missing, unrecognised or truncated data just leaves the fields null or 0.
+     */
+    private static void inspectImage(Portrait portrait) {
+        byte[] img = portrait.imageBytes;
+        if (img == null) return;
+        if (startsWith(img, JPEG_SOI)) {
+            portrait.detectedMimeType = "image/jpeg";
+            readJpegSize(img, portrait);
+        } else if (startsWith(img, JP2_SIGNATURE)) {
+            portrait.detectedMimeType = "image/jpeg2000";
+            readJp2Size(img, portrait);
+        } else if (startsWith(img, J2K_SOC_SIZ)) {
+            portrait.detectedMimeType = "image/jpeg2000";
+            readCodestreamSize(img, 2, portrait);
+        }
+    }
+
+    /** Walks JPEG markers from just after SOI until the first start-of-frame segment. */
+    private static void readJpegSize(byte[] img, Portrait portrait) {
+        int pos = 2;
+        while (pos + 1 < img.length) {
+            if ((img[pos] & 0xFF) != 0xFF) return; // not at a marker: give up
+            int marker = img[pos + 1] & 0xFF;
+            if (marker == 0xFF) { pos++; continue; } // fill byte
+            pos += 2;
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+            if (marker == 0xD9 || marker == 0xDA) return; // EOI or SOS before any frame header
+            if (pos + 2 > img.length) return;
+            int segLen = readUint16(img, pos);
+            if (segLen < 2 || pos + segLen > img.length) return;
+            boolean isSof = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (isSof) {
+                // Length (2), precision (1), height (2), width (2)
+                if (segLen < 7) return;
+                portrait.height = readUint16(img, pos + 3);
+                portrait.width  = readUint16(img, pos + 5);
+                return;
+            }
+            pos += segLen;
+        }
+    }
+
+    /** Reads height and width from the ihdr box inside the jp2h superbox of a JP2 file. */
+    private static void readJp2Size(byte[] img, Portrait portrait) {
+        int[] jp2h = findBox(img, 0, img.length, BOX_JP2H);
+        if (jp2h == null) return;
+        int[] ihdr = findBox(img, jp2h[0], jp2h[1], BOX_IHDR);
+        if (ihdr == null || ihdr[1] - ihdr[0] < 8) return;
+        long height = readUint32(img, ihdr[0]);
+        long width  = readUint32(img, ihdr[0] + 4);
+        if (height > Integer.MAX_VALUE || width > Integer.MAX_VALUE) return;
+        portrait.height = (int) height;
+        portrait.width  = (int) width;
+    }
+
+    /** Reads the image area from a SIZ marker segment starting at sizPos. */
+    private static void readCodestreamSize(byte[] img, int sizPos, Portrait portrait) {
+        // Marker (2), Lsiz (2), Rsiz (2), Xsiz, Ysiz, XOsiz, YOsiz (4 each)
+        if (sizPos + 22 > img.length) return;
+        long xsiz  = readUint32(img, sizPos + 6);
+        long ysiz  = readUint32(img, sizPos + 10);
+        long xosiz = readUint32(img, sizPos + 14);
+        long yosiz = readUint32(img, sizPos + 18);
+        if (xosiz > xsiz || yosiz > ysiz) return;
+        long width  = xsiz - xosiz;
+        long height = ysiz - yosiz;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) return;
+        portrait.width  = (int) width;
+        portrait.height = (int) height;
+    }
+
+    /**
+     * Finds the first JP2 box of the given type within [start, end) and returns the bounds of its
+     * content as {contentStart, contentEnd}, or null when it is absent or a box length is invalid.
+     */
+    private static int[] findBox(byte[] data, int start, int end, int type) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            long boxLen = readUint32(data, pos);
+            int boxType = (int) readUint32(data, pos + 4);
+            int header = 8;
+            if (boxLen == 1) {
+                if (pos + 16 > end) return null;
+                if (readUint32(data, pos + 8) != 0) return null;
+                boxLen = readUint32(data, pos + 12);
+                header = 16;
+            } else if (boxLen == 0) {
+                boxLen = end - pos; // box runs to the end of the enclosing range
+            }
+            if (boxLen < header || boxLen > end - pos) return null;
+            if (boxType == type) return new int[] {pos + header, (int) (pos + boxLen)};
+            pos += (int) boxLen;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readUint16(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    private static long readUint32(byte[] data, int pos) {
+        return ((long) (data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
+
     private static int readTag(InputStream in) throws Exception {
         int b = in.read();
         if (b < 0) throw new Exception("EOF while reading tag");
